Every API request takes part in authentication the same way: it gets the stored access token, and a challenge goes straight into the shared token refresh. A call has no way to say it wants something else. Sign-in or public calls should be able to go out without the stored token and treat a challenge as final. Background calls should be able to use the token without ever starting or waiting for a refresh, yet still be retried if the token they carried has since been replaced. Requests that choose nothing must behave exactly as they do today.

The provider has two moments where it acts on a request. Before sending, addRequestHeaders takes the access token from the delegate and puts it on the request as a bearer header. After a challenge, refreshToken hands the response to refreshTokenShared and returns whatever comes back. Neither looks at what the request is for, so that never varies the outcome. That is the gap: the decision belongs to the caller for some calls, and the caller has nowhere to express it.

Two kinds of call suffer from this. The first is one that does not belong to the current session, such as a sign-in or a public endpoint. If an old token is still stored, that call carries it, and a challenge then feeds the refresh machinery for a session the call has nothing to do with. The second is a background call that is happy to use the session but should not be the reason it gets renewed. Today both are treated like a screen the user is waiting on.

Two separate switches, one for the token and one for the refresh, would allow a combination with no meaning: no token, but refresh on challenge. A single choice with three values is tighter. REFRESHABLE is the present behaviour, NO_REFRESH sends the token but never renews it, and ANONYMOUS leaves the stored token out and accepts the challenge as the answer. A request that sets nothing reads as REFRESHABLE, so existing callers need no change.

The choice has to travel with the request, because refreshToken only receives a response. Request attributes already do that job here: AuthSetByProvider is an attribute key in the companion, and ApiClient reads it from response.request.attributes. I put the new key beside it and give callers a small builder function, setAuthMode, so they do not handle the key themselves. The key is internal for that reason. A constructor option would be the wrong scope, since it would fix one answer for every request of the client.

The file also puts Auth.AuthCircuitBreaker on its own refresh call, and I considered telling background callers to use that. It is too blunt for them. It takes the request out of the challenge handling entirely, so a call that merely lost a race with another request's refresh would fail even though a newer token is ready. It also expresses nothing about leaving the token out, which is what the sign-in case needs.

For the anonymous case the check goes at the top of addRequestHeaders, before the delegate is read. Returning there means no header and no AuthSetByProvider mark. The missing mark matters, because ApiClient looks at it to learn whether the provider authenticated the request, and for an anonymous call the honest answer is no. An Authorization header the caller put on such a request is left alone, since the provider does not touch the builder at all.

It is tempting to make sendWithoutRequest(request) return false for anonymous requests instead. I leave it at true for every mode. That function tells Ktor whether the provider takes part up front, and depending on the Ktor version a provider that stays out of the first pass may be treated as having a newer token to offer after a challenge, which would probably cause a resend. Keeping the answer constant and letting addRequestHeaders decide avoids relying on that, and I say so in a comment because the constant looks odd once modes exist.

On the challenge side the mode has to be read in refreshToken itself, not inside startRefresh. The work runs through a SharedDeferred, which probably lets simultaneous callers share one result. If an anonymous response went in there, it could wait for somebody else's refresh and come back with that refresh's answer, or become the response that the shared run is based on. Deciding before the wrapper means only refreshable requests ever enter it, and the other two modes get their answer immediately.

ANONYMOUS simply returns false, which makes the challenged response final. NO_REFRESH needs one comparison. If the provider wrote the header and that header no longer matches the current access token, another request has renewed the session in the meantime, and sending again costs no refresh. Otherwise the answer is false. The comparison reuses usesAccessToken, so the rule for what counts as the same token stays in one place.

I include the AuthSetByProvider condition on purpose. A background request whose Authorization header came from the caller need not match the stored token, so without that condition it could look as if its token had been replaced and be retried for nothing. The same condition covers a request that went out while nothing was stored: it carried no token, so there is no replaced token to speak of. If the tokens have been cleared by the time the challenge arrives, the helper returns false as well, since there is nothing newer to send.

Take a stored access token of "abc" and a sign-in call. At present it leaves with "Bearer abc", and a challenge goes to refreshTokenShared. With ANONYMOUS it leaves without an Authorization header from the provider, and a challenge yields false with no refresh. If the same call sets nothing, the mode reads as REFRESHABLE, it gets "Bearer abc" as before and its challenge goes to the same shared call as before.

Now take a background call in NO_REFRESH, also sent with "Bearer abc". If it is challenged while "abc" is still current, usesAccessToken matches, the result is false and the caller sees the challenge. If another request has stored "xyz" by then, "Bearer abc" differs from "Bearer xyz", the result is true, and the retry goes through addRequestHeaders with the new token. Should that retry be challenged too, the header now matches "xyz" and the answer is false, so the provider cannot keep it going. One limit is deliberate: a refresh still in flight at the moment of the challenge is not waited for, because not waiting is part of what this mode promises.

The header comment at the top of the file says the token goes to every outgoing request and describes a single path after a challenge, which stops being true. I rewrite it to mention the mode and to say that only the default may refresh. The description of startRefresh in it still holds, as that function does not change.

Tests should pin the default first: a request with no mode carries the stored token and its challenge still reaches the refresh. For ANONYMOUS they should check that neither the header nor the AuthSetByProvider mark is present, that a caller's own header survives, and that a challenge triggers no refresh post. For NO_REFRESH the cases worth having are an unchanged token, a replaced token, cleared tokens and a caller's own header; only the replaced token should lead to a second send, and none of the four should post a refresh.

@@ -1,10 +1,13 @@
 /*
- * Attaches the stored bearer access token to every outgoing request and, when a response is
+ * Attaches the stored bearer access token to outgoing requests and, when a response is
  * challenged, decides whether to retry, refresh or give up. Ktor calls addRequestHeaders before
- * sending and refreshToken after a challenge. Each refresh runs through a SharedDeferred that
- * wraps startRefresh. That function compares the failed request's token with the current one,
- * checks whether the server asked for a refresh, posts the refresh token and stores the new tokens
- * back in the delegate.
+ * sending and refreshToken after a challenge. Both follow the RequestAuthMode of the request: by
+ * default it carries the token and may refresh it, but a caller can also send the token without
+ * ever refreshing it, or leave the stored token out altogether.
+ *
+ * Each refresh runs through a SharedDeferred that wraps startRefresh. That function compares the
+ * failed request's token with the current one, checks whether the server asked for a refresh,
+ * posts the refresh token and stores the new tokens back in the delegate.
  */
 package com.m360.mobile.util.network
 
@@ -32,6 +35,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
@@ -53,11 +57,19 @@
         return true
     }
 
+    /**
+     * Stays true for every [RequestAuthMode]: addRequestHeaders reads the mode and leaves the
+     * header out where it is not wanted.
+     */
     override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean {
         return true
     }
 
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
+        // An anonymous request gets nothing from this provider, not even the AuthSetByProvider
+        // mark. An Authorization header set by the caller goes out as it is.
+        if (request.attributes.authMode == RequestAuthMode.ANONYMOUS) return
+
         // Without stored tokens, the request is sent with no Authorization header.
         val token = authenticationDelegate.apiTokens?.accessToken ?: return
         request.setAuthHeaderIfNeeded("Bearer $token")
@@ -78,7 +90,15 @@
     }
 
     companion object {
+        /**
+         * Marks a request whose Authorization header was written by this provider.
+         */
         val AuthSetByProvider = AttributeKey<Unit>("authSetByProvider")
+
+        /**
+         * Holds the mode chosen with [setAuthMode]. Absent when the caller chose nothing.
+         */
+        internal val AuthMode = AttributeKey<RequestAuthMode>("authMode")
     }
 
     /**
@@ -88,8 +108,26 @@
         startRefresh(it)
     }
 
+    /**
+     * Tells Ktor whether to send a challenged request again. Only refreshable requests reach the
+     * shared refresh. The other modes are answered here, so they neither start a refresh nor wait
+     * for one that another request started.
+     */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
-        return refreshTokenShared(response)
+        return when (response.request.attributes.authMode) {
+            RequestAuthMode.REFRESHABLE -> refreshTokenShared(response)
+            RequestAuthMode.NO_REFRESH -> response.wasSentWithReplacedToken()
+            RequestAuthMode.ANONYMOUS -> false
+        }
+    }
+
+    /**
+     * True when this provider wrote the request's header and the stored token has changed since.
+     * A header set by the caller never counts, because a retry would only send it again.
+     */
+    private fun HttpResponse.wasSentWithReplacedToken(): Boolean {
+        val currentToken = authenticationDelegate.apiTokens?.accessToken ?: return false
+        return request.attributes.contains(AuthSetByProvider) && !request.usesAccessToken(currentToken)
     }
 
     private suspend fun startRefresh(response: HttpResponse): Boolean {
@@ -143,6 +181,40 @@
     }
 }
 
+/**
+ * How a single request takes part in authentication. Choose it with [setAuthMode]; a request that
+ * chooses nothing is [REFRESHABLE].
+ */
+enum class RequestAuthMode {
+    /**
+     * Sends the stored token. A challenge may refresh the tokens and send the request again.
+     */
+    REFRESHABLE,
+
+    /**
+     * Sends the stored token but never starts a refresh or waits for one. A challenged request is
+     * sent again only if the token it carried has been replaced in the meantime. Suits background
+     * calls that should not renew the session on their own.
+     */
+    NO_REFRESH,
+
+    /**
+     * Leaves the stored token out, and a challenge is final. Suits sign-in and public endpoints.
+     * An Authorization header set by the caller is still sent.
+     */
+    ANONYMOUS
+}
+
+/**
+ * Sets how this request is authenticated. A later call replaces the earlier choice.
+ */
+fun HttpRequestBuilder.setAuthMode(mode: RequestAuthMode) {
+    attributes.put(ApiAuthProvider.AuthMode, mode)
+}
+
+private val Attributes.authMode: RequestAuthMode
+    get() = getOrNull(ApiAuthProvider.AuthMode) ?: RequestAuthMode.REFRESHABLE
+
 private fun HttpRequest.usesAccessToken(accessToken: String?): Boolean {
     val currentToken = headers[HttpHeaders.Authorization]
     // For example, with access token "abc", only the header value "Bearer abc" matches.
